Kanroji's AI can pick the same love form twice in a row. Each pick rolls a fresh mode and only re-rolls when the target is farther than 10 blocks and the form lacks the reach. Nothing stops the form she just finished from coming straight back. Up close that happens about one time in five. At range it is one time in three, since only three forms qualify there. Fights look repetitive as a result. Each pick should avoid the form used at the previous pick, while still respecting the distance rule. Kanroji entities saved before this change must keep working.

When `cnt_x` passes 80, the countdown branch makes a pick. It zeroes the counters and sets `breathes` to 1. Then a do/while rolls `rnd = Math.ceil(Math.random() * 5)`. It repeats only while `GetDistanceProcedure.execute(world, entity) > 10` and the roll is not 3, 4 or 5. The result goes into `mode`. The only memory of the chosen form is `mode` itself, and the final check sets it back to 0 once `breathes` drops to 0. So by the next pick, nothing records what she did last, and the roll has nothing to avoid.

That is the cause of the repeats. Within 10 blocks, all five modes are accepted, so the previous form comes back with probability 1/5. Beyond 10 blocks, only three modes survive the loop, so a repeat of a ranged form comes back with probability 1/3. Between picks she spends 81 calls counting down and showing warning particles, so a repeated form is obvious to the player.

To fix this I need a value that outlives the clearing of `mode`. I will store the chosen mode under a new persistent key, `last_mode`, at the moment of the pick. The next pick reads it and rejects that value. `mode` cannot do this job, because the final check deliberately zeroes it so the countdown can resume. `breathes` cannot either, because it only tells whether a form is running. A new key is purely additive. A Kanroji saved before this change reads `last_mode` as 0, and nothing else in the saved data changes meaning.

I will move the roll into a small private static helper. It takes the world, the entity and the last mode, and returns the accepted roll. The condition becomes the old distance test OR a match with the last mode. I keep `GetDistanceProcedure.execute` inside the loop condition exactly as it is now, so the distance is still read on every re-roll. The pick block then assigns `rnd` from the helper and writes both `last_mode` and `mode` with it. The local `rnd` stays in `execute` and is still what gets stored, and `DirectionProcedure.execute(entity)` still follows the store. Another option is to shrink the roll range instead of re-rolling. But the file already expresses eligibility as a re-roll loop, so extending that loop's condition is the least surprising change and keeps the distribution uniform over the remaining forms.

I have to watch the case where `last_mode` is 0, which covers a first pick or an old save. The current loop can in principle accept 0, if `Math.random()` returns exactly 0 and the target is close. I do not want the new rule to quietly change that, so the helper only compares against `lastMode` when it is above 0. With no earlier pick, the loop behaves exactly as today.

The loop must always terminate. Beyond 10 blocks the accepted set is {3, 4, 5} minus at most one value, so at least two forms remain. Within range, at least four forms remain. If `last_mode` is 1 or 2 and the target is far, the new rule excludes nothing extra, because the distance rule already rejects those values. The expected number of re-rolls rises only slightly.

Two examples. First, the last pick was mode 4 (form 5) and the target is 6 blocks away. Today the roll accepts 1 to 5, and 4 recurs one time in five. With the new lines, a 4 is re-rolled, and the result is 1, 2, 3 or 5 with equal chance. `last_mode` then becomes that value. Second, the last pick was mode 3 and the target is 14 blocks away. Today 3, 4 and 5 are each accepted at one third. With the new lines, only 4 and 5 remain, each at one half.

Beyond the pick block, I need to update the two header comments so they describe the new rule, and give the pick comment a short note on why `last_mode` exists. Losing the target does not touch `last_mode`. The memory carries across target changes, which is the point: she should not reopen with the form she just used. The form procedures probably never read or write this key, but that still has to be checked before relying on it elsewhere.

A test should seed `last_mode` and a stubbed distance, force a pick by setting `cnt_x` to 80 with a target present, and assert that the stored `mode` never equals the seeded value over many runs. It should assert that `last_mode` equals the new `mode` afterwards. With `last_mode` at 0, every mode from 1 to 5 should appear when close, and only 3 to 5 when far. The caller in the entity class still calls `execute` with the same arguments, so nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Each call runs the shared upkeep, then one of two things. If "mode" holds 1 to 5, the matching
  * love form runs. Otherwise the countdown toward the next pick runs. A pick stores the mode and
  * sets "breathes" to 1, and the final check puts "mode" back to 0 when "breathes" is 0, so the
- * countdown resumes.
+ * countdown resumes. Each pick also stores its mode in "last_mode", which outlives the clearing of
+ * "mode", so the next pick can avoid the same form.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -15,7 +16,8 @@
 
 /**
  * Per-tick AI for Kanroji: modes 1-5 run the love forms 1, 2, 3, 5 and 6. Her whip-sword reaches
- * far, so beyond 10 blocks only forms 3, 5 and 6 are picked. A pick comes every 81 calls.
+ * far, so beyond 10 blocks only forms 3, 5 and 6 are picked. A pick comes every 81 calls and never
+ * repeats the form of the previous pick.
  */
 public class AIKanrojiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -51,10 +53,10 @@
 					entity.getPersistentData().m_128347_("cnt2", 0);
 					entity.getPersistentData().m_128347_("cnt3", 0);
 					entity.getPersistentData().m_128347_("breathes", 1);
-					// re-roll until the form suits the distance to the target
-					do {
-						rnd = Math.ceil(Math.random() * 5);
-					} while (GetDistanceProcedure.execute(world, entity) > 10 && !(rnd == 3 || rnd == 4 || rnd == 5));
+					// re-roll until the form suits the distance to the target and differs from the
+					// previous pick, kept in "last_mode" because "mode" is cleared when a form ends
+					rnd = rollMode(world, entity, entity.getPersistentData().m_128459_("last_mode"));
+					entity.getPersistentData().m_128347_("last_mode", rnd);
 					entity.getPersistentData().m_128347_("mode", rnd);
 					DirectionProcedure.execute(entity);
 				}
@@ -71,4 +73,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Rolls a mode from 1 to 5. Beyond 10 blocks only modes 3, 4 and 5 are accepted. A roll equal to
+	 * lastMode is re-rolled, so at least two modes always remain. A lastMode of 0 means there was no
+	 * earlier pick, and then only the distance rule applies.
+	 */
+	private static double rollMode(LevelAccessor world, Entity entity, double lastMode) {
+		double rnd = 0;
+		do {
+			rnd = Math.ceil(Math.random() * 5);
+		} while ((GetDistanceProcedure.execute(world, entity) > 10 && !(rnd == 3 || rnd == 4 || rnd == 5)) || (lastMode > 0 && rnd == lastMode));
+		return rnd;
+	}
 }
